When the floating-ball sheet's second tab is created while no VM is selected, or while the VM list is empty, none of its switches work. The clipboard, navigation-bar and local-input switches still move when tapped, but nothing is saved or passed on, and the local-input switch does not show its saved value. These settings are stored app-wide, so they should work whether or not a VM is selected. The local-input switch should also be refreshed whenever the tab resumes, as the other two are. A toggle made while no VM is selected should send no drawer-operation report.

The cause is the guard at the top of onViewCreated. It returns when iBall is null, when ball.vmList is empty, and when ball.vmList.find { it.isSelected } gives null. Everything after it is skipped in those cases, including every setOnCheckedChangeListener call. The selectedVm value it computes is never used for anything else, so a VM lookup decides whether the switches work even though the wiring does not need a VM.

What the three saved switches write makes this clearly wrong. They set isClipboardToRealPhone, isNavBarHide and isLocalInputEnable on VMOSMMKV.Default, and none of these writes takes a VM as a key. The only part of each listener that concerns a VM is the report, which reads iBall?.currVm() at the moment of the toggle. The guard therefore blocks a setting that is independent of the VM for the sake of a report that looks up its VM later anyway.

Take a list of two VMs with neither selected, and a saved isClipboardToRealPhone of false. At present find returns null, onViewCreated returns, and the user can turn swcClipboardToReal on without any listener running. The saved value stays false, and the next onResume sets the switch back to off. With the new code the listener is attached, the tap saves true, and onResume keeps the switch on. No report goes out, because no VM is selected.

The local-input switch has a second symptom. Its saved value is applied only in onViewCreated, below the guard, and onResume refreshes just swcClipboardToReal and swcNaviBar. If isLocalInputEnable is true and no VM is selected, the early return skips setCheckedNoEvent, so localInputButton keeps whatever state the view had and can contradict the saved value. I apply the saved value in onResume as well. I also keep the call in onViewCreated, so the switch is already right before the first resume. Both calls use setCheckedNoEvent, so the refresh neither saves again nor reports.

I narrow the guard to iBall ?: return. A missing ball is a different situation, because the navigation-bar and local-input listeners forward their state through ball.onToggleNavBar and ball.onLocalInputEnable, and without a ball there is nothing to receive it. An empty list or an absent selection does not have that problem, since the ball and its callbacks are still there. With no ball the listeners stay unattached, as they are now, although onResume then also shows the saved local-input value.

Removing the VM check from the guard means that a toggle can now happen with no VM to describe. The report exists to describe an operation on a VM, so sending one without a VM would only add noise. I also do not want to rely on what currVm() returns when nothing is selected, which I would have to check. A small hasSelectedVm() runs the same isSelected test as the old guard, but at toggle time. It also covers a selection that disappears after the tab is built: today such a toggle still reaches Reporter.fire, and in future it will not.

The clipboard, navigation-bar and local-input listeners build the same report and differ only in the operation name and the state. I put that report in reportSwitchOp together with the selection check, so the rule is written once for all three. Saving and forwarding happen before the call, so a skipped report cannot prevent either. An alternative is to keep the old guard and restore the switches above it, but then the displayed values would be right while taps were still lost.

The audio-injection listener is slightly different because it reads the fragment's own currVm() instead of iBall?.currVm(). The two probably give the same VM, but I do not need to depend on that, so its report stays as it is and only gains the selection check, placed after its log line. The local-input report takes its name from buttonView.transitionName, and reportSwitchOp expects a non-null String. The layout probably sets that attribute, since the report would have no useful name otherwise, but it is worth confirming.

With a VM selected the result does not change. If the user turns swcNaviBar on, isNavBarHide becomes false, onToggleNavBar receives false, and the report carries "nav_status" with the state "true", both before and after. The popup creates this tab through BallTab2Fragment.newInstance(), and that call needs no change.

A test should build the tab with a ball whose list is empty, and again with a list in which no VM is selected. In both cases it should toggle each saved switch, then check the stored value, the callback argument where there is one, and that no report is sent. A further case should select a VM after the tab is created and expect the next toggle to report that VM. The last case should change isLocalInputEnable while the tab is paused and expect localInputButton to match it after onResume, with no event fired.

@@ -2,10 +2,10 @@
  * Builds the second tab of the floating-ball sheet, wiring four switches to the ball shared
  * through the base class. The clipboard, navigation-bar and local-input switches save their state
  * in VMOSMMKV.Default. The navigation-bar and local-input switches also forward it through a ball
- * callback. Each toggle fires a drawer-operation report about the VM selected at that moment. The
+ * callback. Each toggle fires a drawer-operation report about the VM selected at that moment, or
+ * no report if none is selected. The switches work either way. The
  * audio-injection switch only reports, and the ball's onAudioInjectionStateChanged callback sets
- * its checked state. onResume re-reads the clipboard and navigation-bar values each time the tab
- * resumes.
+ * its checked state. onResume re-reads the three saved values each time the tab resumes.
  */
 package cn.elnonia.app.activity.ball
 
@@ -40,40 +40,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d(TAG, "onViewCreated: view=$view, savedInstanceState=$savedInstanceState")
         super.onViewCreated(view, savedInstanceState)
-        val ball = iBall
-        // With no ball or an empty list, no switch gets a listener. selectedVm is used only as a
-        // guard, so a list with no selected VM also leaves every switch unwired.
-        if (ball == null || ball.vmList.isEmpty()) return
-        val selectedVm = ball.vmList.find { it.isSelected } ?: return
+        // Only a missing ball leaves the switches without listeners. The saved settings do not
+        // belong to a VM, so they are wired even when no VM is selected.
+        val ball = iBall ?: return
 
-        // The report fields are read from iBall when the switch toggles, so they describe
-        // whichever VM is selected then, not the one found above.
         mBinding.swcClipboardToReal.setOnCheckedChangeListener { buttonView, isChecked ->
             VMOSMMKV.Default.isClipboardToRealPhone = isChecked
-            Reporter.fire(
-                REvent.ON_CLICK_RENDER_DRAWER_OP(
-                    podCode = iBall?.currVm()?.padCode,
-                    supplierName = iBall?.currVm()?.getSupplierName(),
-                    vmOpName = "ClipboardToRealPhone",
-                    toggleState = isChecked.toString(),
-                    supplierType = iBall?.currVm()?.supplierType,
-                    equipmentId = iBall?.currVm()?.equipmentId
-                )
-            )
+            reportSwitchOp("ClipboardToRealPhone", isChecked)
         }
         mBinding.swcNaviBar.setOnCheckedChangeListener { buttonView, isChecked ->
             VMOSMMKV.Default.isNavBarHide = !isChecked
             ball.onToggleNavBar?.invoke(VMOSMMKV.Default.isNavBarHide)
-            Reporter.fire(
-                REvent.ON_CLICK_RENDER_DRAWER_OP(
-                    podCode = iBall?.currVm()?.padCode,
-                    supplierName = iBall?.currVm()?.getSupplierName(),
-                    vmOpName = "nav_status",
-                    toggleState = (!VMOSMMKV.Default.isNavBarHide).toString(),
-                    supplierType = iBall?.currVm()?.supplierType,
-                    equipmentId = iBall?.currVm()?.equipmentId
-                )
-            )
+            reportSwitchOp("nav_status", !VMOSMMKV.Default.isNavBarHide)
         }
 
         // The saved value is applied before the listener is attached, so restoring it does not
@@ -82,24 +60,16 @@
         mBinding.localInputButton.setOnCheckedChangeListener { buttonView, isChecked ->
             VMOSMMKV.Default.isLocalInputEnable = isChecked
             ball.onLocalInputEnable?.invoke(isChecked)
-            Reporter.fire(
-                REvent.ON_CLICK_RENDER_DRAWER_OP(
-                    podCode = iBall?.currVm()?.padCode,
-                    supplierName = iBall?.currVm()?.getSupplierName(),
-                    vmOpName = buttonView.transitionName,
-                    toggleState = isChecked.toString(),
-                    supplierType = iBall?.currVm()?.supplierType,
-                    equipmentId = iBall?.currVm()?.equipmentId
-                )
-            )
+            reportSwitchOp(buttonView.transitionName, isChecked)
         }
 
         // 音频注入开关
         mBinding.sbAudioInject.setCheckedNoEvent(true)
         // The switch starts checked. Toggling it saves nothing and calls no ball method; it only
-        // logs and reports.
+        // logs, and reports if a VM is selected.
         mBinding.sbAudioInject.setOnCheckedChangeListener { _, isChecked ->
             Log.d(TAG, "sbAudioInject clicked: isChecked=$isChecked")
+            if (!hasSelectedVm()) return@setOnCheckedChangeListener
             Reporter.fire(
                 REvent.ON_CLICK_RENDER_DRAWER_OP(
                     podCode = currVm()?.padCode,
@@ -126,5 +96,25 @@
         // again shows the inverse of isNavBarHide.
         mBinding.swcClipboardToReal.setCheckedNoEvent(VMOSMMKV.Default.isClipboardToRealPhone)
         mBinding.swcNaviBar.setCheckedNoEvent(!VMOSMMKV.Default.isNavBarHide)
+        mBinding.localInputButton.setCheckedNoEvent(VMOSMMKV.Default.isLocalInputEnable)
+    }
+
+    private fun hasSelectedVm(): Boolean = iBall?.vmList?.any { it.isSelected } == true
+
+    // The VM is looked up when the switch toggles, so the report describes whichever VM is
+    // selected then. With no selected VM there is nothing to describe and no report is fired.
+    private fun reportSwitchOp(vmOpName: String, isOn: Boolean) {
+        if (!hasSelectedVm()) return
+        val vm = iBall?.currVm()
+        Reporter.fire(
+            REvent.ON_CLICK_RENDER_DRAWER_OP(
+                podCode = vm?.padCode,
+                supplierName = vm?.getSupplierName(),
+                vmOpName = vmOpName,
+                toggleState = isOn.toString(),
+                supplierType = vm?.supplierType,
+                equipmentId = vm?.equipmentId
+            )
+        )
     }
 }
